Paging on the favorites list gets out of step in two situations.

First, a request that is still out can answer after a newer refresh has started. Its reply is then added to the new list, or it lowers the page counter below 1. Either way the next pull-up fetches a page that is already shown, or the wrong page.

Second, pulling up past the last page never stops. Each empty reply still advances the counter, so favors added later are skipped.

Only the newest request should change the list. Reaching the end should stop load-more until the next refresh.

Three paths start a request. onResume and the pull-down callback set Page_index to 1 and call retrieveList with isclear true. The pull-up callback calls retrieveList(++Page_index, false), so the counter goes up before the request leaves. The callbacks registered in retrieveList capture isclear but not which request they belong to. Every reply acts on the shared Page_index and mList as if it were the only one in flight. On a non-1 result or a network failure with isclear false, the callback does Page_index--. On success it calls getData, which either swaps in a fresh list or appends.

The first problem is overlapping requests. Suppose the user loads page 2, so Page_index is 2 and a page-2 request is out. They leave the screen and come back before it answers. onResume sets Page_index to 1 and sends a page-1 request with isclear true. If the page-2 request then fails, its callback runs Page_index-- against the reset value and leaves it at 0. The next pull-up increments it back to 1 and asks for page 1 again, which duplicates the first page in the list.

If the page-2 request succeeds instead, and its reply lands after the page-1 reply, the outcome is different but no better. With page 1 holding 10 favors and page 2 holding 5, getData first rebuilds mList with the 10 and then appends the 5, giving 15 rows while Page_index sits at 1. The next pull-up asks for page 2 again and appends the same 5 favors a second time. The same thing can happen with a pull-down started while a load-more is still out.

The second problem is the end of the list. When a load-more page comes back empty, getData appends nothing and hides nothing, and the pull-up stays enabled. Page_index keeps the value it was raised to. Say pages 1 and 2 are loaded and page 3 is empty: Page_index stays at 3. The next pull-up asks for page 4, then 5, and so on. Every pull costs a round trip and pushes the counter further past the real end. If the user favors something in the meantime and it lands on page 3, later pulls never ask for page 3 again and the new items are skipped until a full refresh.

For the overlap, I want each call to retrieveList to take a number from a counter held by the activity, called requestSerial. The callback compares its own number with the current value. If a newer request has started since, the reply is dropped entirely: no toast, no getData, no Page_index--. This matches what the user did. A refresh or a return to the screen means the older answer is no longer wanted, and the newer request owns Page_index and mList from that moment.

I considered two other ways to handle the overlap. Cancelling the earlier request needs its handle to be stored and cancelled. Refusing to start a new request while one is out would make a return to the screen silently do nothing. A serial number is the smallest change that makes the state consistent, and it needs nothing beyond an int field and a final local.

The dropped reply does not call onRefreshComplete or hide the progress bar, and that is correct. The request that replaced it is still out and will do both when it answers, whichever way it ends. I expect the pull-to-refresh view probably does not fire a second pull-up while it is already refreshing, so the replacing request will normally be a refresh that resets Page_index. Nothing is lost by dropping the increment of the superseded pull-up.

For the end of the list, the signal available is an empty favors list on a load-more reply. The page size is not known here, so a short page cannot be told apart from a full one, and I do not rely on it. On an empty load-more page, getData sets a hasMorePages flag to false. It lowers Page_index back to the last page that had items, shows a short toast saying there are no more favors, and switches the view's mode to PULL_FROM_START so pull-up can no longer be triggered.

A refresh decides the flag afresh: a page 1 with items turns pull-up back on with Mode.BOTH, and an empty page 1 leaves it off, because there is nothing to load after nothing. The mode is changed after onRefreshComplete so the view is not switched while it still shows the refreshing header. The pull-down listener itself stays as it is, and findViews still starts with BOTH, which agrees with the initial value of hasMorePages.

With the new lines, the page-3 example goes like this. The pull-up asks for page 3, the reply is empty, Page_index returns to 2, the toast appears and pull-up is disabled. The list keeps its 15 rows and the empty-state view stays hidden, since that check still looks at the whole list. After the next pull-down, if page 1 has items, pull-up is back, and the next pull-up asks for page 2 again, as it should.

In the overlap example, the late page-2 reply carries serial n while requestSerial is already n+1. It is ignored, so mList holds the 10 page-1 favors, Page_index is 1, and the next pull-up asks for page 2 once.

The failure branches of onSuccess and onFailure do the same four things: toast, hide the progress bar, end the refresh animation, and lower the counter for load-more. I fold them into one private helper so the two failure paths and their rollback cannot drift apart. In the non-1 branch the progress bar has already been hidden before the result check, so hiding it again inside the helper changes nothing visible. The messages stay the same: rep.getMessage() for a server refusal and the existing network text for a failed request.

The only other edits are comments that would become false. The class header needs to name the serial and the end-of-list rule alongside Page_index and mList. The pull-up comment has to say that the raised page is also lowered on an empty reply. The comment on the result handling has to mention that stale replies are dropped first. Nothing else changes for callers: the activity is still started the same way from the personal screen, and its class is still listed in the accounts test.

A test should pin down these cases. A failed or successful load-more reply arriving after a refresh has started leaves Page_index at 1 and mList with exactly the refresh's items. An empty load-more page leaves Page_index at the last non-empty page and the view in PULL_FROM_START. A following refresh with items restores BOTH. A refresh with an empty first page shows the empty-state view and keeps pull-up off.

@@ -4,7 +4,10 @@
  * list, while pull-up raises Page_index and asks for the new items to be appended. retrieveList
  * posts a JSON request and hands a good reply to getData, which fills mList, toggles the
  * empty-state view and ends the refresh animation. MyArticleAdapter reads mList directly for every
- * row, so Page_index and mList are the state all these paths share.
+ * row, so Page_index and mList are the state all these paths share. Every request takes a serial
+ * number, and only the reply to the newest request may touch that state, so a refresh started
+ * while an older request is still out is not undone by the older reply. An empty load-more page
+ * marks the end of the list: pull-up is switched off until a refresh brings items back.
  */
 package com.veldafen.customer.activity;
 
@@ -56,6 +59,10 @@
 	private List<Rep_Item_User_FavorPoji> mList = new ArrayList<Rep_Item_User_FavorPoji>();
 	/**请求列表时的页数*/
 	private int Page_index = 1;
+	/**最近一次请求的序号，旧请求的回复会被忽略*/
+	private int requestSerial = 0;
+	/**是否还有下一页，为false时关闭上拉加载*/
+	private boolean hasMorePages = true;
 
 	@Override
 	public void initOnCreate() {
@@ -75,7 +82,8 @@
 
 	@Override
 	protected void onResume() {
-		// Reloads on every return to this screen with isclear true, from the first page.
+		// Reloads on every return to this screen with isclear true, from the first page. A reply
+		// to a request sent before this one is dropped when it arrives.
 		super.onResume();
 		try {
 			Page_index = 1;
@@ -127,8 +135,8 @@
 				// Do work to refresh the list here.
 				try {
 					// Pre-increment: the page is raised before the request is sent and lowered
-					// again if the request fails. After page 1, the first pull-up asks for page
-					// 2.
+					// again if the request fails or the page comes back empty. After page 1, the
+					// first pull-up asks for page 2.
 					retrieveList(++Page_index,false);
 				} catch (UnsupportedEncodingException e) {
 					e.printStackTrace();
@@ -168,10 +176,18 @@
 		String json_req =reqUserFavorGetPoji.toJson();
 		params.setBodyEntity(new StringEntity(json_req));
 		
+		// Each request takes the next serial; its reply is only used while no newer request has
+		// been sent, because a newer refresh has already reset Page_index and will replace mList.
+		final int serial = ++requestSerial;
 		HttpUtils http = new HttpUtils();
 		http.send(HttpRequest.HttpMethod.POST,ServerUrl.getUrlFavorList(), params, new RequestCallBack<Object>() {
 			@Override
 			public void onSuccess(ResponseInfo<Object> objectResponseInfo) {
+				// A stale reply is dropped whole; the newer request ends the refresh animation and
+				// hides the progress bar itself.
+				if (serial != requestSerial) {
+					return;
+				}
 				// The progress bar is hidden on both success and failure.
 				progressBar.setVisibility(View.INVISIBLE);
 				Gson gson = new Gson();
@@ -183,24 +199,33 @@
 				if (rep.getResult() == 1) {
 					getData(rep.getFavors(),isclear);
 				} else {
-					ToastUtil.show(FavorListActivity.this, rep.getMessage());
-					pulltorefreshFavorList.onRefreshComplete();
-					if (!isclear) {
-						Page_index--;
-					}
+					onRequestFailed(rep.getMessage(), isclear);
 				}
 			}
 
 			@Override
 			public void onFailure(HttpException error, String msg) {
-				ToastUtil.show(FavorListActivity.this, "网络问题");
-				progressBar.setVisibility(View.INVISIBLE);
-				pulltorefreshFavorList.onRefreshComplete();
-				if (!isclear) {
-					Page_index--;
-				}
+				if (serial != requestSerial) {
+					return;
+				}
+				onRequestFailed("网络问题", isclear);
 			}
 		});
+	}
+
+	/**
+	 * 请求失败时的处理
+	 * 
+	 * @param message 提示信息
+	 * @param isclear   true为下拉刷新；false为上拉加载更多
+	 */
+	private void onRequestFailed(String message, boolean isclear) {
+		ToastUtil.show(FavorListActivity.this, message);
+		progressBar.setVisibility(View.INVISIBLE);
+		pulltorefreshFavorList.onRefreshComplete();
+		if (!isclear) {
+			Page_index--;
+		}
 	}
 
 	/**
@@ -221,11 +246,30 @@
 			Rep_Item_User_FavorPoji article = iterator.next();
 			mList.add(article);
 		}
+		// A refresh decides afresh whether there is more to load. An empty load-more page means
+		// the server has nothing after the last page shown: Page_index goes back to that page and
+		// pull-up stays off until the next refresh returns items.
+		if (isclear) {
+			hasMorePages = !articles.isEmpty();
+		} else if (articles.isEmpty()) {
+			hasMorePages = false;
+			Page_index--;
+			ToastUtil.show(FavorListActivity.this, "没有更多收藏了");
+		}
 		// The empty-state view depends on the whole list, so a load-more page with no items keeps
 		// it hidden while earlier pages still have rows.
 		layoutNoFavor.setVisibility(mList.size()==0 ? View.VISIBLE : View.INVISIBLE);	//没有收藏时的提示视图
 		adpter.notifyDataSetChanged();
 		pulltorefreshFavorList.onRefreshComplete();
+		updatePullMode();
+	}
+
+	/**根据是否还有下一页切换上拉加载*/
+	private void updatePullMode() {
+		// Changed after onRefreshComplete so the view is not switched while still refreshing.
+		pulltorefreshFavorList.setMode(hasMorePages
+				? PullToRefreshBase.Mode.BOTH
+				: PullToRefreshBase.Mode.PULL_FROM_START);
 	}
 
 	private void setListeners(){
